Division in the vector class is lopsided compared with multiplication. Multiplication comes in four forms: by another vector or by a scalar, each as a new result or in place. Division only offers element-wise division into a new vector. Dividing a vector by a scalar, or updating a vector in place by division, means building a helper vector or multiplying by a reciprocal, which can round differently. The class should offer scalar division and in-place division, both vector and scalar, that behave like the existing divide. The test harness should show division next to the other operations.

Today the arithmetic in this class comes in pairs. `plus`/`plusEquals`, `minus`/`minusEquals` and `times(VectorD)`/`timesEquals(VectorD)` each have a copying form, which builds a new `VectorD(n)` and fills it, and an in-place form, which writes into `this.v` and returns `this` so calls can be chained. Multiplication also has the scalar pair `times(double)`/`timesEquals(double)`. Division has only `divide(VectorD)`. It checks dimensions, allocates `w`, and fills it with `this.v[i] / u.v[i]`. There is no in-place counterpart and no scalar form, so the division family is incomplete for no reason the code gives.

A caller who wants to divide by a scalar today has two workarounds. One is `v.divide(new VectorD(n, s))`, which allocates a throwaway vector just to hold copies of `s`. The other is `v.times(1.0 / s)`, which is not the same arithmetic. Take v1 = {1,2,3} and s = 5.0. The reciprocal route computes 1/5 = 0.2 first and then 3 × 0.2, which in double precision is 0.6000000000000001. True division gives 3 / 5 = 0.6. I therefore want scalar division to divide each element by `s` directly, so it matches `divide(VectorD)` element for element against a vector filled with `s`.

I add three methods, each modelled on its multiplication twin. `divide(double s)` mirrors `times(double s)`: it needs no dimension check, allocates `new VectorD(n)`, and writes `this.v[i] / s`. `divideEquals(double s)` mirrors `timesEquals(double s)` and returns `this`. `divideEquals(VectorD u)` mirrors `timesEquals(VectorD u)`: it calls `checkVectorDimensions(u)` first, so a length mismatch throws the same `IllegalArgumentException("VectorD dimensions must agree.")` before any element changes, and a null argument fails there with a `NullPointerException`. The scalar pair goes next to the multiplication scalar pair, just before the `divide(VectorD)` javadoc. The vector in-place form goes directly after `divide(VectorD)`, so each copying/in-place pair sits together as it does for the other operations.

Zero divisors follow the rule `divide(VectorD)` already documents in its inline comment. IEEE division yields Infinity or NaN and no exception is thrown. I keep that for both new forms rather than adding a check that the existing method lacks, because a check in the new methods alone would make `v.divide(0.0)` and `v.divide(new VectorD(n, 0.0))` disagree. So {1,2,3} divided by 0.0 becomes {Infinity, Infinity, Infinity}, and 0.0/0.0 would be NaN. I say this in the javadoc of each new scalar method.

Aliasing deserves a note on `divideEquals(VectorD)`. Like `timesEquals`, each index is read before it is written, so passing the vector itself is well defined. Every element becomes 1.0, except zero elements, which become NaN. For the scalar in-place form nothing is shared, so there is no such case.

Overloading `divide` with a `double` parameter leaves existing callers unaffected. A `VectorD` argument, including a literal `null`, still resolves to `divide(VectorD)`, because a primitive `double` cannot accept `null`. An `int` argument now resolves to `divide(double)` through widening, where before it would not have compiled at all. Nothing in the existing methods changes, and the few external uses of the class (construction, `getArray`, `get`, `set`, `getDimension`) are untouched. I add `@see VectorD#divideEquals` to the `divide(VectorD)` javadoc so readers can find the new in-place form.

The `main` harness prints plus, minus, times and product, so I add two lines after the product line. With v1 = {1,2,3} and v2 = {3,2,1}, `v1.divide(v2)` prints "VectorD [ 0.3333333333333333 1.0 3.0 ]". With s = 5.0, `v1.divide(s)` prints "VectorD [ 0.2 0.4 0.6 ]". Neither call modifies v1, so the later `A.times(v1)` line still sees {1,2,3}.

A test should check several things. `divide(double)` should return a new vector and leave the receiver unchanged. `divideEquals(double)` should return the same reference with the values updated. `divideEquals(VectorD)` should throw `IllegalArgumentException` on a length mismatch and leave every element untouched. The {1,2,3} / 5.0 case should give exactly 0.6 in the last slot, unlike the reciprocal workaround. Dividing by 0.0 should give Infinity, and a zero element divided by itself should give NaN.

@@ -294,11 +294,37 @@
 		return this;
 	}
 
+	/** divide - Divides this Vector v elementwise by given scalar.
+	 @param s the scalar <code>double</code> to divide this Vector's elements by.
+	 @return a new <code>VectorD</code> with divided values.
+	 A zero <code>s</code> gives Infinity or NaN, following IEEE double division.
+	 */
+	public VectorD divide(double s) {
+		VectorD w = new VectorD(n);
+		for (int i = 0; i < n; i++) {
+			w.v[i] = this.v[i] / s;
+		}
+		return w;
+	}
+
+	/** divideEquals - Divides this Vector v elementwise by given scalar.
+	 @param s the scalar <code>double</code> to divide this Vector's elements by.
+	 @return a <code>VectorD</code> reference with divided values.
+	 A zero <code>s</code> gives Infinity or NaN, following IEEE double division.
+	 */
+	public VectorD divideEquals(double s) {
+		for (int i = 0; i < n; i++) {
+			this.v[i] = this.v[i] / s;
+		}
+		return this;
+	}
+
 	/** divide - Divides this Vector element-wise by the
 	 	corresponding elements in the given Vector.
 	 @param u the Vector to divide this Vector by.
 	 @return a new VectorD with divided values.
 	 @exception IllegalArgumentException
+	 @see VectorD#divideEquals
 	 */
 	public VectorD divide(VectorD u) {
 		this.checkVectorDimensions(u);
@@ -309,6 +335,23 @@
 			w.v[i] = this.v[i] / u.v[i];
 		}
 		return w;
+	}
+
+	/** divideEquals - Divides this Vector v by the corresponding elements
+	    in the passed in Vector <code>u</code>.
+	 @param u the <code>VectorD</code> to divide (element-wise) by.
+	 @return a <code>VectorD</code> reference with the updated divided values of
+	           <code>this.v[i]/u.v[i]</code>.
+	 @exception IllegalArgumentException.
+	 */
+	public VectorD divideEquals(VectorD u) {
+		this.checkVectorDimensions(u);
+		for (int i = 0; i < n; i++) {
+			// As in divide, a zero element in u gives Infinity or NaN; passing this vector as u
+			// turns each element into 1.0, or NaN where it was zero.
+			this.v[i] = this.v[i] / u.v[i];
+		}
+		return this;
 	}
 
 	/** product - Finds the dot product of two Vectors.
@@ -370,6 +413,8 @@
 		System.out.println("times:   v1 * v2 = " + v1.times(v2));
 		System.out.println("times:   v1 * s  = " + v1.times(s));
 		System.out.println("product: v1 * v2 = " + v1.product(v2));
+		System.out.println("divide:  v1 / v2 = " + v1.divide(v2));
+		System.out.println("divide:  v1 / s  = " + v1.divide(s));
 		
 		// Passes a length-3 vector to a 3x3 matrix so the dimensions of the product agree.
 		System.out.println("times:   A * v1  = " + (A.times(v1)));
